The withdrawal record screen always shows the fixed toolbar title "提现记录", so other screens that open it cannot label it for their context. Callers should be able to pass their own title when opening it, and existing callers should keep the current title.

Today the static starter builds a bare Intent with no extras. In onCreate the toolbar is set up with the literal "提现记录" passed straight to AppBarFragment.showToolbar. The screen is opened from at least two places, an income-detail activity and a user income fragment, and both go through start(Context). Nothing lets a caller influence what the toolbar says. If the same list is reused from another entry point, for example one that frames these entries as payout history, it has to carry the hard-coded title.

I want to keep start(Context) exactly as it is for current callers and add a second start method that also takes a title. The title travels as an Intent extra and onCreate reads it back. I prefer an extra over a setter or a subclass. The activity is created by the framework, so the Intent is the natural channel, and the extra also survives recreation because getIntent() returns the same Intent. I move the literal into a private constant so the one-argument starter and the fallback in onCreate share it. The extra key stays private because only this class writes and reads it.

There are two edge cases. A caller may pass null or an empty string, and the activity may be launched by some other path without the extra. In all of these, onCreate falls back to the default title, so the toolbar is never blank. The one-argument start delegates with the default, so its behaviour does not change. The decision is plain: a null or zero-length extra gives the default, and anything else is shown as given. The list, scroll listener and empty-state handling are untouched.

For examples, start(context) today shows "提现记录", and after the change it still shows "提现记录" because the default is put into the extra. start(context, "") shows "提现记录" through the fallback. start(context, "收益提现") shows "收益提现". A test should launch with a null title, an empty title and a custom title, and check the toolbar text in each case.

@@ -32,8 +32,19 @@
     TextView mNoDataTv;
     private WithdrawalRecordAdapter adapter;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "提现记录";
+
     public static void start(Context context) {
+        start(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the record list with the given toolbar title; a null or empty title falls back to the default.
+     */
+    public static void start(Context context, String title) {
         Intent starter = new Intent(context, WithdrawalRecordActivity.class);
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -50,7 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppBarFragment.showToolbar(this, "提现记录");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        AppBarFragment.showToolbar(this, title);
 
         getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
